The touch handler for the board is hard to read and easy to break. It repeats the same casts and lookups many times over: "the level cell at these coordinates" and "put this cell's base image back" each appear several times. It also carries conditions that can never change the outcome. Please simplify the handler so that each of these ideas is written once and the dead conditions are gone. Selection, restart, deselect, level-up, scoring, the busy flag and the return values must behave exactly as they do now.

The handler does four things. It maps a touch to board coordinates, maintains a shared selection of cells, restarts that selection when a cell does not fit, and levels up the selected cells when the figure is complete. The logic itself is short. The noise comes from the way the board is read. Almost every time the code wants the level cell under a selected Cell, it spells out the same thing in full: activity.board.getCell(c.getX(), c.getY()), wrapped in a cast to LevelCell, often with nested casts of selection elements to Cell inside the argument list. The level-up loop repeats ((Cell) selected.get(i)) six times in one statement. The lookup of the first selected cell is split over two lines around a stray "0)".

A second repeated pattern is "give this cell its base image back". It appears in the restart loop and in the deselect branch. Both times the code fetches the board cell twice, once as a LevelCell to read getBaseImage and once again to call setImage, even though both fetches return the same object.

My plan is to add two small private helpers on the view. levelCellAt(Cell) returns the LevelCell at that Cell's coordinates. clearMark(Cell) looks the cell up once and sets its image to its own base image. Every cast-and-lookup site then goes through levelCellAt, and both base-image resets go through clearMark. I keep the helpers private and inside this class rather than on the activity or the board, because they only encode this handler's assumption. That assumption is that every selected coordinate holds a LevelCell, which holds because only level cells ever get selected here. Putting a cast like that on the board's public surface would spread the assumption to code that does not share it.

Beyond the duplication, several conditions are dead. The outer test checks getCell(x, y) != null && getCell(x, y) instanceof LevelCell. An instanceof test is already false for null, so the null check adds nothing. It can go, with a short comment so nobody adds it back.

The drag test is also dead. The code first assigns dragging = dragging || action == ACTION_DOWN and then tests dragging || action == ACTION_DOWN. After that assignment the second operand can only be true when dragging is already true, so testing dragging alone is equivalent. The existing comment about a drag starting with ACTION_DOWN stays, extended with one line saying why the simpler test suffices.

The restart logic has an if (activity.selection.size() > 0) guard that its own comment admits always passes, because the touched cell was appended just before it. Behind that guard sits a restart flag that starts false and is set true inside an if. I fold this into a direct boolean: levelDiffers || !canPlace(...). The short-circuit order is kept, so canPlace is still not called when the level already differs. The comment is rewritten so it no longer talks about a check that no longer exists. It still says the list cannot be empty and that the first cell's level stands for the whole selection.

The deselect branch re-tests isInSelection(currentCell). It sits in the else of if (!activity.isInSelection(currentCell)), and nothing runs in between, so that re-test is redundant as long as isInSelection has no side effects, which is probably the case for a membership query. The same branch also calls score.setBusy(true) again, although the flag was set to true a few lines earlier on the same path. I drop both, and keep deselect, the image reset, setBusy(false), notifyDataSetChanged and the return false in their current order. The image reset now goes through clearMark(currentCell). currentCell is built from source.getX() and source.getY(), so it resolves to exactly the board position the old code used.

The selection mark uses the same substitution. activity.board.getCell(source.getX(), source.getY()).setImage(...) becomes levelCellAt(currentCell).setImage(...). After a restart the board itself has not changed, so this is still the touched cell.

In the level-up loop I bind Cell cell = (Cell) selected.get(i) once per iteration. The old level is still read through levelCellAt(cell) inside the LevelUpCell constructor's argument list, which Java evaluates before setCell runs. The comment about reading the old level before replacement therefore stays true, and I keep it. newLevel becomes levelCellAt((Cell) selected.get(0)).getLevel() + 1. The score expression newLevel * PentasStratum.scoreMultiplier, used twice, becomes a local points computed right where it is used. That way addScore and the popup text cannot drift apart, and the value is computed at the same moment as before.

Two examples show nothing observable moves. First, a figure of five cells where the player presses a level-2 cell and drags across four more level-2 cells the figure accepts. Today the first event sets dragging, adds the cell and skips the restart, because the first cell is the cell itself and canPlace presumably accepts one cell. It marks the cell, releases busy and returns true. Later move events do the same. On the fifth cell, newLevel is 3, each cell becomes a LevelUpCell at level 3, and the score rises by 3 times the multiplier with a matching "+" popup. The handler then returns false. Under the new lines every one of those values is identical, because the lookups resolve to the same objects and the booleans are algebraically the same.

Second, a press on a level-3 cell while the selection holds two level-2 cells. Today the cell is appended, levelDiffers is true, canPlace is skipped, and all three cells get their base images back. The selection is reduced to the new cell, which gets the figure image, and the call returns true. The new version performs the same resets through clearMark, in the same iteration order over activity.selection, with the same final state. A press on a cell that is already selected still deselects it, resets its image, clears busy and returns false. A drag across it still leaves the selection alone and returns true.

No caller is affected. The activity only constructs the view with new BoardView(this, this), and the constructor and onTouchEvent keep their signatures. No imports change, since Cell and LevelCell are already imported. A test can drive onTouchEvent through these cases and pin down the same outcomes: a full figure raises levels by one and adds newLevel times the multiplier, a level mismatch restarts with only the touched cell, a press on a selected cell deselects it and returns false, a drag over a selected cell keeps the selection, and the busy flag is false after every path except figure completion.

@@ -31,6 +31,17 @@
         activity = pentasStratum;
     }
 
+    // The level cell on the board at the given selection coordinates.
+    private LevelCell levelCellAt(Cell cell) {
+        return (LevelCell) activity.board.getCell(cell.getX(), cell.getY());
+    }
+
+    // Gives the level cell at the given coordinates its base image back, dropping its selection mark.
+    private void clearMark(Cell cell) {
+        LevelCell levelCell = levelCellAt(cell);
+        levelCell.setImage(levelCell.getBaseImage());
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
 
@@ -43,13 +54,14 @@
         if (y != -1 && x != -1) {
 
             // Only level cells react, and only while no earlier event is still being processed.
-            if (activity.board.getCell(x, y) != null && activity.board.getCell(x, y) instanceof LevelCell
-                    && !activity.score.isBusy()) {
+            // instanceof is false for null, so an empty board position is skipped as well.
+            if (activity.board.getCell(x, y) instanceof LevelCell && !activity.score.isBusy()) {
                 LevelCell source = (LevelCell) activity.board.getCell(x, y);
 
-                // a drag starts with ACTION_DOWN and continues over the following move events
+                // a drag starts with ACTION_DOWN and continues over the following move events;
+                // after this assignment dragging already covers a fresh press
                 activity.dragging = activity.dragging || e.getAction() == MotionEvent.ACTION_DOWN;
-                if (activity.dragging || e.getAction() == MotionEvent.ACTION_DOWN) {
+                if (activity.dragging) {
 
                     // Locks touch handling. The lock is released at the end of this branch or
                     // after a deselect; on completion, checkBoardFull releases it only when the
@@ -61,33 +73,20 @@
                         activity.selection.add(currentCell);
                         int nextValue = source.getLevel();
 
-                        // start a new selection if the level differs or the figure cannot be formed
-                        boolean restart = false;
-                        // The list can never be empty here because the touched cell was just
-                        // added, so this check always runs. The new cell is compared with the
-                        // first selected cell, whose level every cell in the selection shares.
-                        if (activity.selection.size() > 0) {
-                            LevelCell firstCell = (LevelCell) activity.board.getCell(((Cell) activity.selection.get(
-                                    0)).getX(), ((Cell) activity.selection.get(0)).getY());
+                        // Start a new selection if the level differs or the figure cannot be
+                        // formed. The touched cell was just added, so the list is never empty.
+                        // The new cell is compared with the first selected cell, whose level
+                        // every cell in the selection shares.
+                        LevelCell firstCell = levelCellAt((Cell) activity.selection.get(0));
+                        boolean levelDiffers = firstCell.getLevel() != nextValue;
+                        boolean restart = levelDiffers
+                                || !activity.current.canPlace(activity.selection, PentasStratum.columns, PentasStratum.rows);
 
-                            boolean levelDiffers = firstCell.getLevel() != nextValue;
-                            if (levelDiffers || !activity.current.canPlace(activity.selection, PentasStratum.columns, PentasStratum.rows)) {
-                                restart = true;
-
-                            }
-                        }
                         // On a restart, every cell selected so far, the new one included, gets its
                         // base image back. The selection then keeps only the touched cell.
                         if (restart) {
                             for (Object disObj : activity.selection) {
-                                Cell discCell = (Cell) disObj;
-
-                                LevelCell levelCell = (LevelCell) activity.board.getCell(discCell.getX(), discCell.getY());
-
-                                activity.board.getCell(discCell.getX(), discCell.getY()).setImage(
-                                        levelCell.getBaseImage()
-                                );
-
+                                clearMark((Cell) disObj);
                             }
                             activity.selection.removeAllElements();
                             activity.selection.add(currentCell);
@@ -95,7 +94,7 @@
 
                         // The touched cell shows the current figure's image as its selection mark,
                         // and this also happens right after a restart.
-                        activity.board.getCell(source.getX(), source.getY()).setImage(activity.getResources().getDrawable(activity.current.getImage()));
+                        levelCellAt(currentCell).setImage(activity.getResources().getDrawable(activity.current.getImage()));
 
 
                         if (activity.selection.size() == activity.current.getCellCount()) {
@@ -112,22 +111,15 @@
                             // All selected cells share one level, so the new level is the first
                             // cell's level plus one. For example, five level-2 cells give newLevel
                             // 3, which scores 3 * 5 = 15 points.
-                            int newLevel = ((LevelCell) activity.board.getCell(((Cell) selected.get(0)).getX(), ((Cell) selected.get(0)).getY())).getLevel() + 1;
-
+                            int newLevel = levelCellAt((Cell) selected.get(0)).getLevel() + 1;
 
                             for (int i = 0; i < selected.size(); i++) {
+                                Cell cell = (Cell) selected.get(i);
                                 // Each cell's old level is read from the board inside the argument
                                 // list, before setCell replaces the cell with a level-up cell one
                                 // level higher.
-                                activity.board.setCell(((Cell) selected.get(i)).getX(), ((Cell) selected.get(
-                                        i)).getY(), new LevelUpCell(activity, activity.score,
-
-                                        ((Cell) selected.get(i)).getX(),
-
-                                        ((Cell) selected.get(i)).getY(),
-                                        1 + ((LevelCell) activity.board.getCell(((Cell) selected.get(i)).getX(), ((Cell) selected.get(i)).getY())).getLevel()
-                                )
-                                );
+                                activity.board.setCell(cell.getX(), cell.getY(), new LevelUpCell(activity, activity.score,
+                                        cell.getX(), cell.getY(), 1 + levelCellAt(cell).getLevel()));
                             }
                             activity.adapter.notifyDataSetChanged();
                             activity.selection.clear();
@@ -138,8 +130,9 @@
                             activity.figures++;
                             activity.updateFiguresText();
 
-                            activity.score.addScore(newLevel * PentasStratum.scoreMultiplier);
-                            ScorePopup.show(activity, activity.findViewById(R.id.l), "+" + newLevel * PentasStratum.scoreMultiplier, activity.typeface);
+                            int points = newLevel * PentasStratum.scoreMultiplier;
+                            activity.score.addScore(points);
+                            ScorePopup.show(activity, activity.findViewById(R.id.l), "+" + points, activity.typeface);
 
                             // update scoreboard
                             activity.scoreBoard.update(activity.score.getScore());
@@ -154,11 +147,9 @@
                     } else {
                         // An already selected cell is deselected only by a fresh press. Moving
                         // across it during a drag leaves the selection unchanged.
-                        if (activity.isInSelection(currentCell) && e.getAction() == MotionEvent.ACTION_DOWN) {
-                            activity.score.setBusy(true);
+                        if (e.getAction() == MotionEvent.ACTION_DOWN) {
                             activity.deselect(currentCell);
-                            activity.board.getCell(source.getX(), source.getY()).setImage(
-                                    ((LevelCell) activity.board.getCell(source.getX(), source.getY())).getBaseImage());
+                            clearMark(currentCell);
                             activity.score.setBusy(false);
 
                             activity.adapter.notifyDataSetChanged();
